The SDK can only load its JNI library by name from the app's default native library directory. Apps that ship or download the library to another location, such as their files directory, have no way to use it: the availability check fails and the SDK can never be created. I want a supported way to load the library from an explicit file path. After that load succeeds, the existing availability check should report true so normal creation works. Loading by name must behave as it does today, and a failed path load should report false rather than crash.

Today loadNativeLibrary always calls System.loadLibrary with the fixed name "maple-rtc-sdk-jni". That resolves only through the platform's default library search path. isAvailable wraps the same call and turns UnsatisfiedLinkError into false. BMediaKit.create gates everything on BMediaImpl.isAvailable(), and the SDK version lookup does the same. So if the library sits anywhere else, every entry point reports the SDK as unavailable. Nothing in this class offers another way in.

The fix belongs in this class because it already owns loading. I want a loadNativeLibrary overload that takes an absolute file path and calls System.load. I also want a matching isAvailable overload that catches UnsatisfiedLinkError the same way the existing one does. That keeps the pairing the class already has, with one method that throws and one that reports a boolean.

A path overload on its own is not enough, though. After System.load from a custom path, a later isAvailable() from BMediaKit.create would call System.loadLibrary by name. That searches the default directory, and if the file isn't there it throws and reports false, even though the code is in memory and the native methods would work. So I need a static flag that records that the library is loaded, by either route. Both loadNativeLibrary overloads check it first and return true straight away when it is set, and set it only after a load completes. The flag is written and read only inside static synchronized methods, so the class lock guards it and it needs no volatile.

I considered making the library name configurable instead of adding a path. But System.loadLibrary still only looks in the default directories, so a name option does not solve the relocated-file case. System.load with a full path is the standard way to do that.

Existing behaviour stays the same. loadNativeLibrary() still either returns true or throws UnsatisfiedLinkError. It just skips the redundant System.loadLibrary call once the library is loaded, and the result is the same. isAvailable() still maps UnsatisfiedLinkError to false and lets other errors propagate. With no library anywhere, it still returns false, which is what the no-native-library test expects. With the library bundled normally, it still returns true.

Take an app whose library lives at an absolute path in its files directory and not in the default directory. Under the present lines isAvailable() returns false and BMediaKit.create returns null. With the change, isAvailable(path) returns true, and a following isAvailable() also returns true because the flag is set, so create goes ahead. Now pass a relative path such as "libmaple.so". System.load rejects non-absolute names with UnsatisfiedLinkError, so isAvailable(path) returns false, the flag stays unset, and a later by-name attempt behaves exactly as today.

There are a few edge cases. If the library is already loaded and the path overload is called with a different path, it returns true without loading the second file. The second file is never loaded, and the Javadoc says so. A failed load never sets the flag, so a retry with a correct path still works. A null path is not caught as false, because System.load throws something other than UnsatisfiedLinkError for it. That matches how isAvailable() already lets non-link errors through. I also update the existing Javadoc on loadNativeLibrary and isAvailable to mention the already-loaded case.

A test should check three things. With no library present, isAvailable(path) for a bogus absolute path returns false and isAvailable() is still false. In an environment where the library can be loaded, loading it by path makes isAvailable() true. A second call to either loader after success returns true without throwing.

@@ -23,6 +23,12 @@
      * writes it but never reads it.
      */
     private Context context;
+
+    /**
+     * Set once the JNI library has been loaded, by name or from an explicit path, so later
+     * availability checks do not try to load it again.
+     */
+    private static boolean nativeLibraryLoaded = false;
 
     /**
      * Only the handler is used; the context and appId arguments are ignored here.
@@ -87,21 +93,54 @@
 
     /**
      * System.loadLibrary throws UnsatisfiedLinkError when the library can't be found, so this
-     * method either returns true or throws; it never returns false.
+     * method either returns true or throws; it never returns false. Once the library has been
+     * loaded, by this method or by the path overload, it returns true without loading again.
      */
     public static synchronized boolean loadNativeLibrary() {
+        if (nativeLibraryLoaded) {
+            return true;
+        }
         System.loadLibrary("maple-rtc-sdk-jni");
+        nativeLibraryLoaded = true;
         return true;
     }
 
     /**
-     * True when the native library loads, false when it can't be loaded.
+     * Loads the JNI library from an absolute file path, for apps that keep it outside the default
+     * native library directory. System.load throws UnsatisfiedLinkError when the file can't be
+     * loaded or the path is not absolute, so this either returns true or throws. If the library
+     * is already loaded, the path is ignored and true is returned.
+     */
+    public static synchronized boolean loadNativeLibrary(String libraryPath) {
+        if (nativeLibraryLoaded) {
+            return true;
+        }
+        System.load(libraryPath);
+        nativeLibraryLoaded = true;
+        return true;
+    }
+
+    /**
+     * True when the native library loads or is already loaded, false when it can't be loaded.
      */
     public static synchronized boolean isAvailable() {
         try {
             // Only UnsatisfiedLinkError becomes false; any other error from loading, such as a
             // SecurityException, propagates to the caller.
             return loadNativeLibrary();
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the library at libraryPath loads or the library is already loaded, false when it
+     * can't be loaded. After a successful load the no-argument isAvailable also returns true.
+     */
+    public static synchronized boolean isAvailable(String libraryPath) {
+        try {
+            // As in isAvailable(), only UnsatisfiedLinkError becomes false.
+            return loadNativeLibrary(libraryPath);
         } catch (UnsatisfiedLinkError e) {
             return false;
         }
